Cities whose names start with an accented letter are listed after every unaccented name, so "Ávila" follows "Zamora". The city list should follow the alphabetical order of the device's language, still ignoring case, so that people find a city where they expect it.

The list is sorted in place with compareToIgnoreCase on the city names. That method folds case one character at a time and then compares plain character values, so it knows nothing about alphabets. Any accented Latin letter has a higher value than z, which pushes such names to the end and also misplaces names with an accent further in.

Take "Ávila" and "Zamora". The folded initials have the values 225 and 122, so the present comparison gives 103 and puts "Ávila" last. With a Collator for a Spanish or English locale the result is negative, because the accented letter is filed with a, and "Ávila" comes before both "Burgos" and "Zamora". "bogota" against "Cali" is negative either way.

I prefer a Collator to stripping accents before the existing comparison. Stripping would make "Mérida" and "Merida" tie, and it would be wrong in languages where an accented letter has its own place, as in Swedish. The default locale is the right one here because the order serves whoever reads the list. The default strength would let case decide between otherwise equal names, so I set it to SECONDARY: case stays ignored while accents still count. Canonical decomposition makes a name written with a combining accent sort like its precomposed form. One Collator per sort is enough, created before the comparator so that it is not rebuilt for every comparison.

Callers will notice that the order can now differ between device languages, and that spaces, hyphens and apostrophes are weighed by the locale's rules too. The contents of the list do not change, and names that differ only in case still compare as equal, so the stable sort leaves them in the order received. The description at the top of the class has to mention the locale. A test should fix the default locale, then check an accented initial, a mixed-case pair, and two names differing only in an accent.

@@ -1,6 +1,7 @@
 /*
  * Fetches the cities of one country through the Retrofit call declared on GetCitiesInterface and
- * returns them sorted by name, ignoring case. The country id arrives as the first parameter in
+ * returns them sorted by name in the alphabetical order of the device's default locale, ignoring
+ * case. The country id arrives as the first parameter in
  * onPreExecute and stays in countryId until setServiceCall builds the call from it. doInBackground
  * then runs that call through the base client's callWS. Service name and URL are read from the
  * ServiceInfo annotation on the interface.
@@ -15,6 +16,7 @@
 import com.renretix.services.core.RenreTixClient;
 import com.renretix.services.core.ServiceInfo;
 
+import java.text.Collator;
 import java.util.Collections;
 import java.util.Comparator;
 
@@ -59,12 +61,16 @@
     protected GetCitiesResult doInBackground(Object... params) {
         try {
             GetCitiesResult result = super.callWS(params);
+            // SECONDARY strength ignores case but still tells accented letters from plain ones.
+            final Collator collator = Collator.getInstance();
+            collator.setStrength(Collator.SECONDARY);
+            collator.setDecomposition(Collator.CANONICAL_DECOMPOSITION);
             // Sorts the returned list in place, so "bogota" comes before "Cali" because case is
-            // ignored.
+            // ignored, and accented names go where the locale's alphabet puts them.
             Collections.sort(result.getCities(), new Comparator<City>() {
                 @Override
                 public int compare(City city, City t1) {
-                    return city.getName().compareToIgnoreCase(t1.getName());
+                    return collator.compare(city.getName(), t1.getName());
                 }
             });
             return result;
